The string list shows only the first maxCount entries and says nothing about the rest. With twelve strings and the default limit of nine, three can be neither seen nor reached, and the user has no hint that they exist. A screen should be able to opt in to an extra last row, with text it supplies, that appears only when entries are held back and reveals the whole list when tapped. That tap must not reach the item callback, and the row should carry no icon. The screen should also be able to return to the short list. Screens that do not opt in must see no difference.

The cap lives in getCount, which returns the smaller of items.size() and maxCount. That is sensible for a short list, but it is silent. With twelve strings and maxCount at its default of 9 it answers 9, and the strings at indices 9, 10 and 11 never get a row. Nothing in the adapter marks that case, so a user cannot tell a list of exactly nine from one that was cut.

A screen can work around this today by raising maxCount and refreshing, since the field is public. But it then has to build its own control for that, compare the sizes itself and keep the control in step with the list. The adapter already knows both numbers, so it is the natural owner of the row that says there is more.

I want this to be opt-in. The adapter is used by several search screens for their history lists, and none of them expects a row that is not a history entry. A public nullable field, moreLabel, fits the way the class is already configured through public fields such as maxCount and checkable. It also avoids inventing a string resource, because the screen supplies its own wording. With the field left null, hasMoreRow is false, expanded can never become true, and getCount falls through to the same Math.min expression as before.

The extra row goes after the items, never before or among them. Item rows then keep their positions, so the position handed to onItemClick still indexes items directly, both in the short list and in the full one. That matters because the screens set their own click listeners on this adapter and probably look the entry up by that position. A leading row would shift every index by one and push the correction onto each caller.

Take twelve items, maxCount 9 and a label. Under the present lines getCount gives 9 and the last row shows the item at index 8. Under the new ones it gives 10: positions 0 to 8 show items and position 9 shows the label. After a tap on that row expanded is true, getCount gives 12, and position 9 shows the item at index 9. With four items getCount gives 4 both before and after, because four is not greater than nine and no extra row is due.

The boundary needs care. Exactly nine items must give nine rows and no label, so the comparison is strictly greater than maxCount. Ten items give nine item rows plus the label, which takes as much room as simply showing the tenth. I considered a special case for that, but it would make maxCount mean two different things, and a plain limit is easier to explain. If maxCount is 0 and there are items, the label is the only row, which is still consistent.

Binding has to treat the extra row differently in three respects: its text, its icon and its click. I compute one local boolean per bind and use it for all three, so a row that displays the label cannot end up with an item's click behaviour if a field changes later. The views are recycled, and text, icon visibility and listener are all set on every bind, so a view that once showed the label turns back into an ordinary item row without extra cleanup. The layout is the same, so no second view type is needed.

The icon is the least obvious of the three. Some screens turn checkable on as an edit mode and test it inside their click listener, probably to delete the tapped entry. An icon on the extra row would suggest that the row itself can be acted on in that mode, so it stays hidden there whatever checkable says. The click likewise expands the list and returns before the callback is consulted, so the listener never receives a position that stands for no item. The divider still follows the position rule: at position 9 in the default alternating mode it is hidden, like on any other odd row.

getItem must agree with what is displayed. Left alone, it would return the item at index 9 for the row that shows the label, which is a real string but the wrong one. Returning the label keeps the result a String and matches the screen.

Expansion is state, so there has to be a way back. I add collapse, which clears the flag and notifies, for a screen that reloads its list or is opened again. I do not reset the flag automatically when the list changes: the adapter holds the caller's list by reference and is not told about a replacement, and folding the list up while somebody is deleting entries from it would be irritating. The flag therefore stays set until collapse is called. The comment at the top also needs updating, since it promises at most maxCount strings and says that row clicks report their position.

A test should pin the counts for four, nine, ten and twelve items, with and without a label. It should click the row at position 9 and check that the callback is not called, that getCount becomes 12, and that a click on position 9 then reports 9. It should also check that the extra row hides its icon with checkable on, that the same view rebound to an item shows it again, and that collapse brings the count back to 10.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows at most maxCount strings, one per row. Each row has a divider whose
- * visibility follows a fixed position pattern, and an icon shown only when checkable is set. Row
- * clicks report the position to the item click callback. The public fields are read at bind time,
- * so changes take effect on the next getView.
+ * List adapter that shows at most maxCount strings, one per row. When moreLabel is set and items
+ * are held back, one extra row with that label follows them, and a click on it shows all items.
+ * Each row has a divider whose visibility follows a fixed position pattern, and an icon shown only
+ * when checkable is set, never on the extra row. Clicks on item rows report the position to the
+ * item click callback. The public fields are read at count and bind time, so changes take effect
+ * on the next getCount or getView.
  */
 package app.sponsor.view;
 
@@ -30,8 +32,15 @@
      */
     public boolean alternating=true;
     public int maxCount=9;
+    /**
+     * Text of the extra row that follows the first maxCount items when there are more of them.
+     * A click on that row shows every item. With null, the default, there is no such row.
+     */
+    public String moreLabel;
     public boolean checkable;
     public ItemClickCallback itemClickListener;
+    // True once the extra row was clicked; collapse() sets it back.
+    private boolean expanded;
     public class StringItemHolder{
         public TextView label;
         public ImageView icon;
@@ -44,18 +53,40 @@
 
     @Override
     public int getCount() {
-        // Caps the rows: 12 items with maxCount 9 show 9 rows, and 4 items show 4.
-        return Math.min(items.size(),maxCount);
+        // Caps the rows: 12 items with maxCount 9 show 9 rows, and 4 items show 4. With moreLabel
+        // set, the 12 items give 10 rows, the last one being the extra row, and 12 once expanded.
+        if (hasMoreRow()) {
+            return maxCount + 1;
+        }
+        return expanded ? items.size() : Math.min(items.size(),maxCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The extra row has no item behind it, so it answers with its own text.
+        return isMoreRow(position) ? moreLabel : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Goes back to at most maxCount items after the extra row was clicked
+     */
+    public void collapse() {
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        return moreLabel!=null && !expanded && items.size()>maxCount;
+    }
+
+    private boolean isMoreRow(int position) {
+        // The items keep positions 0 to maxCount-1, so the extra row sits at maxCount.
+        return hasMoreRow() && position==maxCount;
     }
 
     @Override
@@ -71,7 +102,9 @@
         }else{
             holder=(StringItemHolder)convertView.getTag();
         }
-        holder.label.setText(items.get(position));
+        // Worked out once per bind, so the text, icon and click of a row always agree.
+        boolean more = isMoreRow(position);
+        holder.label.setText(more?moreLabel:items.get(position));
         if (alternating) {
             // Positions 1, 3 and 5 get no divider; 0, 2 and 4 keep it.
             if (position % 2 == 1) {
@@ -87,11 +120,17 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
         }
-        // Set on every bind, so a recycled row does not keep another row's icon state.
-        holder.icon.setVisibility(checkable?View.VISIBLE:View.GONE);
+        // Set on every bind, so a recycled row does not keep another row's icon state. The extra
+        // row never shows the icon, since it stands for no item.
+        holder.icon.setVisibility(checkable&&!more?View.VISIBLE:View.GONE);
         // A fresh listener is set per bind and captures this position, so a recycled view reports
-        // the row it now shows.
+        // the row it now shows. The extra row expands the list and reports nothing.
         convertView.setOnClickListener(v -> {
+            if (more) {
+                expanded = true;
+                notifyDataSetChanged();
+                return;
+            }
             if (itemClickListener!=null){
                 itemClickListener.onItemClick(position);
             }
